Asking for a white back arrow only colours whatever icon the toolbar has at that moment. If the screen switches to the back button afterwards, the arrow can come up in its default colour, hard to see on a dark toolbar. It should be white whichever comes first.

invertBackArrowColor looks up the toolbar's current navigation icon, mutates it and tints it white. The request itself is not kept anywhere. The tint therefore belongs to one drawable, although the method promises something about the toolbar's back arrow in general. The place that calls setDisplayHomeAsUpEnabled(true) can make the action bar put its own up arrow on the toolbar, and that arrow is a different drawable which has never been tinted.

Take a screen whose toolbar shows a drawer icon. It asks for the white arrow and then switches to the back button. Under the present lines the white tint goes to the drawer icon, or is ignored if that drawable does not support tinting, and the arrow that replaces it keeps its default colour. In the opposite order, the arrow is already in place when the tint is applied and it comes out white. With the new lines both orders end with a white arrow, because the request is remembered in backArrowInverted and the tint is applied again once the up button has been enabled.

I could ask callers to invert only after switching, but nothing in the method's name or contract hints at that, and each screen would have to get it right by itself. Tinting every time the up button is enabled would be wrong too, since screens with a light toolbar never ask for white. A remembered request keeps those screens as they are: the flag starts false and the extra step is skipped. The tinting moves into a small private helper so both paths share it, with the same checks for a missing toolbar or icon.

The order matters: the second tint has to follow setDisplayHomeAsUpEnabled, otherwise it would hit the outgoing icon again. Tinting an arrow that is already white changes nothing, so repeated switches are harmless. A test should request the white arrow while the drawer icon is showing, switch to the back button and check the tint of the resulting icon, and also check that a screen which never asks keeps the default colour.

@@ -33,6 +33,9 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /** Whether the screen has asked for a white back arrow. */
+    private boolean backArrowInverted;
 
     public ViewBindingNavigationActivity(Function1<? super LayoutInflater, ? extends T> bindingInflater) {
         super(bindingInflater, true);
@@ -91,8 +94,16 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
-    /** Draws the toolbar's back arrow in white, for a toolbar on a dark background. */
+    /**
+     * Draws the toolbar's back arrow in white, for a toolbar on a dark background. A back arrow
+     * that replaces the drawer icon later is white too.
+     */
     public void invertBackArrowColor() {
+        backArrowInverted = true;
+        tintNavigationIconWhite();
+    }
+
+    private void tintNavigationIconWhite() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null && toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().mutate().setTint(Color.WHITE);
@@ -120,5 +131,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The action bar may just have set an arrow of its own, which has no tint yet.
+        if (backArrowInverted) {
+            tintNavigationIconWhite();
+        }
     }
 }
